The PDC image list accepts a list with any kind of entry, but a row only gets a picture when its entry is a File. An image given as a path string or as a Uri shows nothing of its own, and the row can even keep the picture of whatever it displayed before, so a tap lands on an image that does not belong to that position. Please make path strings and Uris display like files do, and leave a row blank when its entry cannot be shown. Existing File entries and tap handling must behave as they do now.

The adapter takes its entries as List<?>, so anything can be passed in, yet onBindViewHolder has a single test, obj instanceof File. Inside that test an existing file is loaded with Glide and a missing one clears the view. There is no branch for any other type, so a String or a Uri is accepted by the signature and then silently ignored at draw time.

Ignoring is worse than drawing nothing. RecyclerView reuses holders, and the ImageView of a reused holder still carries its last picture. Say a holder showed the File at position 0 and is rebound to position 7, whose entry is the string "/sdcard/pdc/b.jpg". Under the present lines neither load nor clear runs, so the row for position 7 displays the picture from position 0, while the click listener attached just below reports 7. With the new lines the string becomes a File; if it exists its own picture is loaded, and if not the view is cleared.

I want to separate the question of what an entry points at from the act of drawing it. A small private method takes the raw entry and returns something Glide can load, or null if there is nothing to show. Binding then has exactly two outcomes, load or clear, and every row goes through one of them. The alternative is to extend the instanceof chain in place, with a load and a clear in each branch, but that repeats the Glide calls per type and makes it easy to forget the final else, which is precisely the gap that exists today.

I also consider narrowing the list to List<File> and leaving conversion to callers. That would change the constructor and setData signatures, and PdcAchieveCalibFragment constructs this adapter with its mArrImageList, whose element type I would have to check first. Keeping List<?> and understanding more of what it can hold is the compatible direction.

For strings I settle on one meaning: a file path. It is wrapped in a File and gets the same existence check as a File entry, so both forms of the same image behave identically. I do not hand the raw string to Glide, because Glide would also interpret it as a web address or another kind of locator, and then a missing path would be handled differently from a missing File. A consequence is that a string such as "content://media/1" is treated as a path, is not found and leaves the row blank; a caller with that kind of address should pass a Uri. An empty string is likewise a path that does not exist, so it clears.

A Uri goes to Glide unchanged. It may point at a content provider, where File.exists has no meaning, so there is no cheap check to make up front. If the load fails, the view ends up empty, since no error image is configured and Glide drops the old picture when it starts a new request. Null entries and unsupported types such as an Integer match none of the tests, resolve to null and are cleared. That last part is a visible change for lists of other types: a row that used to keep a leftover picture now turns blank. Nobody can sensibly depend on the leftover.

For File entries the outcome is the same as before: an existing file is loaded into imgImage, a missing one is cleared. The existence check still happens during binding, and path strings now pay that cost as well, which seems acceptable for a list that already does it for files. The listener code is not involved, so a blank row still gets its handler. The comments that describe File as the only drawable type become false and need rewording along with the behaviour.

A test should bind one holder twice, first to an existing File and then to each of the other cases: an existing path string, a missing path string, a Uri, null and an Integer. The first and third should request a load of the new source, and the rest should clear the view. Two further File cases, existing and missing, pin down that today's behaviour holds.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of image files in a RecyclerView, one ImageView per row inflated from the
- * pdc_image_item layout. The list is held untyped. onBindViewHolder loads an entry with Glide only
- * when it is a File that exists, clears the view when the file is missing, and leaves entries of
- * other types untouched. Taps pass through OnSingleClickListener to the supplied
+ * pdc_image_item layout. The list is held untyped. onBindViewHolder loads an entry with Glide when
+ * it is a File or a String path that exists, or a Uri, and clears the view for every other entry,
+ * including missing files. Taps pass through OnSingleClickListener to the supplied
  * OnItemClickListener along with the bound position. setData only swaps the list reference, so the
  * adapter must be notified afterwards before RecyclerView redraws.
  */
 package com.quadaro.polarisms.view.pdc;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 
     private Activity mActivity = null;
     /**
-     * Entries may be of any type, but only File entries get an image; a null list makes
-     * getItemCount return 0.
+     * Entries may be of any type, but only File, String (a file path) and Uri entries get an
+     * image; rows of other types stay blank. A null list makes getItemCount return 0.
      */
     private List<?> mList = null;
     private OnItemClickListener mOnItemClickListener = null;
@@ -57,16 +58,12 @@
 
         // pdc 이미지 리스트 그리기
         Object obj = mList.get(position);
-        // Entries that are not File skip both branches, so a recycled holder keeps whatever image
-        // it last displayed.
-        if (obj instanceof File) {
-            File imgFile = (File)obj;
-            if (imgFile.exists()) {
-                Glide.with(mActivity).load(imgFile).into(holder.imgImage);
-            } else {
-                // A missing file clears the recycled holder's image and its pending load.
-                Glide.with(mActivity).clear(holder.imgImage);
-            }
+        Object source = resolveImageSource(obj);
+        if (source != null) {
+            Glide.with(mActivity).load(source).into(holder.imgImage);
+        } else {
+            // Nothing to show: clear the recycled holder's image and its pending load.
+            Glide.with(mActivity).clear(holder.imgImage);
         }
 
         // A click handler is attached only when a callback was given, and it reports the position
@@ -87,6 +84,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Turns a list entry into something Glide can load. A String is always taken as a file path.
+     * Returns null when the file does not exist or the entry type is not supported.
+     */
+    private static Object resolveImageSource(Object entry) {
+        if (entry instanceof Uri) {
+            // A Uri may point at a content provider, so its existence is left to Glide.
+            return entry;
+        }
+
+        File imgFile = null;
+        if (entry instanceof File) {
+            imgFile = (File) entry;
+        } else if (entry instanceof String) {
+            imgFile = new File((String) entry);
+        }
+        return imgFile != null && imgFile.exists() ? imgFile : null;
+    }
+
     public void setData(List<?> list) {
         this.mList = list;
     }
